A position requested with seekTo while a video is still loading is handled badly in two ways. While loading, getCurrentPosition reports 0 instead of the requested position, so a progress display jumps back to the start. If a new path is set before the old video finishes preparing, the new video opens at the position meant for the old one. The pending position should be reported while loading and belong only to its own video.

Before preparation finishes, seekTo does not reach the player. It stores the position in seekWhenPrepared, and onPrepared later applies the stored value if it is above 0 and then clears it. Two things around that stored value are wrong. First, getCurrentPosition answers 0 whenever isInPlaybackState is false, and that includes STATE_PREPARING with a position waiting. The player wrapper passes getCurrentPosition straight through to its own callers, so anything that draws progress sees the position snap back to 0 the moment the user seeks during loading. Second, release() resets currentState and startWhenPrepared but leaves seekWhenPrepared alone. setVideoPath calls release() first, so a seek stored for a video that never finished preparing survives and gets applied in onPrepared of the next one.

Take two examples. Set a path and call seekTo(30000) while the state is still PREPARING. getCurrentPosition returns 0 today and should return 30000. Set path a, call seekTo(30000) before a is prepared, then set path b. Today b starts at 30 seconds. After the fix b starts at 0, because release() drops the stored value.

For getCurrentPosition I keep the existing player query for every playback state. Only in STATE_PREPARING do I return the stored position, clamped with Math.max at 0. onPrepared already treats any value at or below 0 as no seek, so a negative request means the start and should not show up as a negative position. IDLE and ERROR still return 0. In those states nothing is loading, and reporting a leftover value there would be misleading.

For the reset, the obvious alternative is to clear seekWhenPrepared in setVideoPath just before the new player is built. Putting it in release() instead matches how startWhenPrepared is handled. A start() requested before setVideoPath is already thrown away by release(), so keeping a seek requested at the same moment would be inconsistent. This also covers a caller that releases the view and later reuses it. stopPlayback does not need the reset. After a stop the state is IDLE, and any seek stored then is cleared by the release() that the next setVideoPath performs. onError needs nothing either, for the same reason. The seekTo comment that a stored position only waits and is overwritten by a later call stays true.

Tests should check several things. getCurrentPosition during PREPARING after seekTo(30000) returns 30000, and after seekTo(-5) it returns 0. After release(), or after a second setVideoPath, onPrepared does not seek when no new seekTo was made. Once prepared, getCurrentPosition still comes from the player. One gap is outside this change. Right after onPrepared clears the value, the player may briefly report its old position until the seek lands.

@@ -145,7 +145,16 @@
     }
 
     public int getCurrentPosition() {
-        return isInPlaybackState() ? (int) mediaPlayer.getCurrentPosition() : 0;
+        if (isInPlaybackState()) {
+            return (int) mediaPlayer.getCurrentPosition();
+        }
+        // While the player is still preparing, report the position a pending seekTo will start
+        // from instead of 0, so progress does not jump back to the start during loading. Values
+        // of 0 or below mean no seek, as in onPrepared.
+        if (currentState == STATE_PREPARING) {
+            return Math.max(seekWhenPrepared, 0);
+        }
+        return 0;
     }
 
     public void stopPlayback() {
@@ -165,6 +174,9 @@
         }
         currentState = STATE_IDLE;
         startWhenPrepared = false;
+        // A seek stored for the released player belongs to that video; dropping it keeps it from
+        // being applied when setVideoPath prepares the next one.
+        seekWhenPrepared = 0;
     }
 
     /**
